The document list read, which pairs each document with its pages, fails as a whole when a single row carries an unusable OCR status. A NULL status aborts it with an IllegalStateException. A stored name that matches no current status constant, such as one left behind by an older build, aborts it with the error from the enum lookup. Either way, one bad document empties the whole list for its observer. The read should instead leave such rows out and return every other document with its pages. Pages should not be loaded for documents that will be dropped anyway.

Today call() makes two passes over the cursor inside database.c() and database.m(). The first pass seeds an empty ArrayList in pagesByDocument for every id it meets. After a rewind, holder.loadPagesForDocuments fills those lists. The second pass builds a DocumentEntity per row and pairs it with the list found under the row's id. The ocrStatus column is read only in the second pass. It becomes a String, which goes through DocumentEntity.OcrStatus.valueOf when it is not null.

There are two ways a row can break that. If the column is NULL, status stays null and the loop throws the IllegalStateException whose message begins "Expected NON-NULL". The comment beside it says so plainly: q() is never reached and only the finally blocks run. If the column holds a name that is no longer a constant of the enum, valueOf throws IllegalArgumentException. That failure is not guarded at all. In both cases every other row is thrown away with the bad one. This callable feeds a flow that observes "pages" and "documents" for the unfiled documents query, so the consumer gets an error instead of the documents that are perfectly readable.

What I want is a per-row decision. A row whose status cannot be turned into a DocumentEntity.OcrStatus is left out, and the read carries on. I keep the rule in one private static helper that takes the cursor and the column index and returns the status or null. It returns null when the column is NULL. It also returns null when valueOf rejects the name, which it does with IllegalArgumentException. Catching exactly that exception keeps other failures, such as a cursor error, propagating as before.

I use the helper in both passes, and that is the part of the design that matters. The first pass skips a row before seeding its id when the helper gives null. loadPagesForDocuments then sees only ids of rows that will actually appear in the result, so it fetches no pages for documents that are about to be dropped. The second pass calls the same helper at the top of the loop and continues on null. The two passes apply the same rule to the same rows, so a row kept in the second pass always finds a seeded list under its id. The lookup through pagesByDocument.c therefore never hits an id the first pass deliberately left out.

I considered the simpler route of leaving the first pass alone and only skipping in the second. It would work, but the holder would load pages for rejected ids, and the seeding would no longer mirror the result. I also considered mapping bad values to some fallback status instead of dropping the row. That would invent a state the database does not hold, and I do not want to guess which constant is safe, so I leave the row out.

Moving the status check to the top of the second loop has a small benefit of its own. A skipped row no longer reads title, folderId and the other columns for nothing. For kept rows, the order of the remaining reads and the DocumentEntity constructor arguments are untouched, so the entities come out exactly as before. The old String statusName block, the separate valueOf branch and the throw all go away, because the helper now covers them.

Take three rows with ids 1, 2 and 3, where row 2 has a NULL ocrStatus and the others hold valid names. Today the first pass seeds lists for 1, 2 and 3, and the holder loads pages for all three. The second pass builds row 1, then throws the IllegalStateException at row 2. q() is not called, database.m() runs in the finally, and the flow sees an exception. Under the new code the first pass seeds only 1 and 3, and the holder loads pages for those two. The second pass returns a list of two DocumentWithPages for ids 1 and 3, and q() runs.

A second example is a single row whose ocrStatus holds a name that is not an enum constant. Today valueOf throws IllegalArgumentException out of call(). Afterwards pagesByDocument is empty when it reaches the holder, and the result is an empty list rather than an error. The capacity comment still holds, since the list is created with cursor.getCount() and an empty or fully filtered result gives an empty list, not null. I extend that comment to say that skipped rows only make the list shorter than its capacity.

Duplicate ids need one look. If the same id appears on two rows, the first pass seeds its list as long as at least one of those rows is valid. A valid row in the second pass then finds that list. An invalid duplicate is skipped in both passes and never asks for a list. When both duplicates are valid they still share one list, as they do today.

A caller will notice two differences, and the task asks for both. The read no longer fails for a NULL or unknown status, and such documents are missing from the returned list. The transaction now reaches q() in those cases instead of ending through the finally blocks alone. Nothing changes for a result in which every row is valid, and the finalize() handling of d() stays where it is.

Some comments become false and have to change. The note beside the old throw goes away with the throw. The first-pass comment has to say that lists are seeded only for rows the second pass keeps. The header comment at the top of the class has to mention that such rows are left out in both walks. The rewind comment and the comment on loadPagesForDocuments stay true as written.

A test should run the callable over a cursor that mixes a valid row, a NULL-status row and an unknown-name row. It should assert that the result holds only the valid document paired with its pages. It should also assert that loadPagesForDocuments was handed only the valid id. A second case should pin down that a cursor whose rows are all invalid yields an empty list and no exception.

@@ -4,6 +4,8 @@
  * and passed through loadPagesForDocuments on the holder. A second walk then builds the
  * DocumentEntity for each row and wraps it with the matching list. q() runs only after both walks
  * succeed. d() on the query is called from finalize(), not from call().
+ * Rows whose ocrStatus is NULL or names no DocumentEntity.OcrStatus constant are left out in both
+ * walks instead of failing the whole read.
  */
 package app.document.db;
 
@@ -34,6 +36,26 @@
       this.query.d();
    }
 
+   // Reads the OCR status of the current row. A NULL column and a name that matches no
+   // DocumentEntity.OcrStatus constant both give null, so both passes can leave the row out
+   // with the same rule.
+   private static DocumentEntity.OcrStatus readStatus(Cursor cursor, int ocrStatusIndex) {
+      if (cursor.isNull(ocrStatusIndex)) {
+         return null;
+      }
+
+      String statusName = cursor.getString(ocrStatusIndex);
+      if (statusName == null) {
+         return null;
+      }
+
+      try {
+         return DocumentEntity.OcrStatus.valueOf(statusName);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public final Object call() throws IOException {
       DocumentPageDao holder = this.databaseHolder;
@@ -55,8 +77,14 @@
             int isReceiptIndex = h7.u_2.b(cursor, "isReceipt");
             int ocrStatusIndex = h7.u_2.b(cursor, "ocrStatus");
             o.p_2 pagesByDocument = new o.p_2(null);
-            // First pass: one empty page list per document id, filled by the holder.
+            // First pass: one empty page list per document id that the second pass will keep,
+            // filled by the holder. Rows with an unreadable status get no list, so the holder
+            // loads no pages for them.
             while (cursor.moveToNext()) {
+               if (readStatus(cursor, ocrStatusIndex) == null) {
+                  continue;
+               }
+
                long id = cursor.getLong(idIndex);
                if (!pagesByDocument.b(id)) {
                   pagesByDocument.e(id, new ArrayList<>());
@@ -68,9 +96,17 @@
             // The page lists must exist before this call fills them, and the second loop depends
             // on them already being filled.
             holder.loadPagesForDocuments(pagesByDocument);
-            // Capacity is the row count, so an empty result gives an empty list, not null.
+            // Capacity is the row count, so an empty result gives an empty list, not null. Rows
+            // left out below only make the list shorter than that capacity.
             documents = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+               // Checked first with the same rule as the first pass, so a row is kept here exactly
+               // when its id was given a page list above.
+               DocumentEntity.OcrStatus status = readStatus(cursor, ocrStatusIndex);
+               if (status == null) {
+                  continue;
+               }
+
                long id = cursor.getLong(idIndex);
                String title = cursor.getString(titleIndex);
                Long folderId = cursor.isNull(folderIdIndex) ? null : Long.valueOf(cursor.getLong(folderIdIndex));
@@ -79,25 +115,6 @@
                int pageCount = cursor.getInt(pageCountIndex);
                String pdfCachePath = cursor.isNull(pdfCachePathIndex) ? null : cursor.getString(pdfCachePathIndex);
                boolean isReceipt = cursor.getInt(isReceiptIndex) != 0;
-               String statusName;
-               if (cursor.isNull(ocrStatusIndex)) {
-                  statusName = null;
-               } else {
-                  statusName = cursor.getString(ocrStatusIndex);
-               }
-
-               DocumentEntity.OcrStatus status;
-               if (statusName != null) {
-                  status = DocumentEntity.OcrStatus.valueOf(statusName);
-               } else {
-                  status = null;
-               }
-
-               // A row with no status aborts the read here, so q() is never called and only the
-               // finally blocks run.
-               if (status == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'com.weldavik.app.data.db.entity.DocumentEntity.OcrStatus', but it was NULL.");
-               }
 
                DocumentEntity entity = new DocumentEntity(id, title, folderId, createdAt, updatedAt, pageCount, pdfCachePath, isReceipt, status);
                // The list is looked up by the id read from this row, so each entity gets the list
